When a new profile photo is accepted by the server but its upload then fails or is cancelled, the user ends up with a photo reference that has no image behind it, on the server and in the cached session. The earlier photo is lost as well.

A save that does not finish should leave the user with the photo they had, or none if they had none. The server should be corrected, with a few tries even if the failure is then reported a little later. The original error must still reach the caller. The app should take on the new photo only once it is uploaded. Saves and removals must not overlap.

A save touches two services. It first tells the user-profile service that the worker's photo is now a given guid, and then hands the binary to the attachment service. In between, the present code sets profileGuid and rewrites the cached authentication response. The upload comes last, and nothing surrounds it, so an exception there goes straight out of saveImageAsync.

By that point everything has already moved. The server has accepted the new guid, profileGuid holds it and the cached response holds it, yet no image was stored under it. The present comment admits as much: if the upload fails, the server and cache already hold the new guid. The caller sees a failed save, but the state looks like a finished one.

Take worker 7 with profileGuid "A1" who saves "B2", and let the upload throw an IOException. Today the server is sent "B2", profileGuid becomes "B2", the cached response becomes "B2", and then the exception surfaces. "A1" is no longer referenced anywhere in this flow, although its image is probably still perfectly good on the server.

With the new lines, the same input sends "B2", fails the upload, sends "A1", and throws the same IOException. profileGuid and the cached response never leave "A1". If the upload works instead, the server is sent "B2" once, and profileGuid and the cached response become "B2" afterwards, which is the end state a good save reaches today.

The tempting fix is to swap the two calls and upload before the upsert. That would need no undoing at all. But the upload is an AttachmentUploadRequest for a guid the server has not yet been told about, and whether the server accepts that is something I would have to check outside this class. The documented order is upsert and then upload, so I keep the order of the server calls and compensate when the second one fails.

For the local half I prefer postponing to undoing. I could leave the assignments where they are and reverse them on failure, but then there is a window in which other code reads a guid without an image, and the reversal is one more thing to get right. Moving both assignments after the upload means a failure has nothing local to reverse. The visible consequence is that profileGuid and the cached response still show the old guid while the upload runs, which is the truthful answer at that moment.

Postponing also helps when the correction itself cannot reach the server. Suppose "B2" fails and "A1" cannot be put back. The server then still names "B2", as it does today, but profileGuid stays "A1". If the user tries again with "C3" and that upload fails too, the value put back is "A1", a usable photo, and not the broken "B2". Any later save or removal that succeeds sets the server right.

A failed upload often means a lost connection, so a single immediate correction would tend to fail for the same reason. I therefore allow three attempts with a one second pause after each of the first two. That adds at most two seconds of pauses, plus whatever the calls themselves take, before the caller hears of the failure. More attempts would hold the user on a screen for a result that is already bad, and a background job that outlives the call seems too heavy for this class.

Cancellation needs the same care. If the user leaves the screen during the upload, the coroutine is probably cancelled and a CancellationException comes out of the upload. It is an Exception in Kotlin, so the same catch handles it, and it is rethrown unchanged. The correction has to run under NonCancellable, because in a cancelled coroutine the first cancellable suspension, including delay, would throw at once and the server would keep the bad guid.

The caller must receive the original error, since that is what explains the failed save. When all attempts to correct the server fail, I trace the last of those errors and attach it to the original with addSuppressed, and the original is still what gets thrown. Replacing it with a new exception type would alter what the callers catch today, and there is no need for that.

Putting a guid back creates a hazard that did not exist before. If a removal finishes while a save is still uploading, and that upload then fails, the save would send "A1" and bring back a photo the user has just deleted. Two saves could trample each other in the same way. A Mutex held for the whole change prevents this, and previousGuid is read inside it, so it reflects whatever change came before. Both camera preview paths call saveImageAsync and both photo screens call removeImageAsync, so the lock belongs here and not in any one screen.

The Mutex is not reentrant, so the locked work sits in private functions and the public ones only take the lock. For removal that also keeps its existing body as it is, with a thin entry point in front. A removal requested during a save now waits for that save, including any correction, before it starts. Both public signatures stay as they are.

A first photo is the other edge case. Then previousGuid is null, and the correction sends an upsert with a null guid. The request type takes null, and removal probably clears the photo in just that way, so the server should end with no photo. One limit remains: if the upsert itself throws, I send no correction, because that failure normally means the server never took the guid. An upsert that was stored but whose reply got lost is still possible and stays as it is today.

Tests should use fake services that record the requests they get. With "A1" in place and a failing upload, I would pin the sequence "B2", "A1", an unchanged profileGuid and cached response, and the same exception instance. Further cases are a null starting guid, a cancelled upload, a correction that works on the third attempt, and one that never works, where the suppressed error is present. A last test should start a removal during a stalled upload and check that its request comes only after the save has ended.

@@ -15,11 +15,18 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * view-model for supporting UI-actions, orchestrating service-calls on behalf of fragments for
  * user-profile and my-account.
+ *
+ * Changes to the profile photo run one at a time. A save moves the local guid to the new photo only
+ * once that photo is uploaded, so a save that does not finish leaves the user with the old one.
  */
 @UserSessionScope
 class UserProfileViewModel @Inject constructor(
@@ -29,6 +36,13 @@
 ) {
     private val workerID: Int
 
+    /**
+     * Held for the whole of a photo change. Without it, a failed save that puts the previous guid
+     * back on the server could overwrite a removal, or another save, made in the meantime. It is
+     * not reentrant, so the work done under it must not call the public save or remove.
+     */
+    private val photoChangeLock = Mutex()
+
     /** optional GUID assigned to the user's profile image. */
     var profileGuid: String?
 
@@ -47,8 +61,12 @@
      * guid to the server by the user-profile-service and a subsequent upload of the actual binary
      * data by the attachment-service.
      *
+     * If the upload fails or is cancelled, the server is given the previous guid again and the
+     * local state stays as it was. The original failure is thrown once that has been attempted.
+     * A save waits for any other photo change that is still running.
+     *
      * @throws CCCException if attachment isn't retrievable from the cache
-     * @throws Exception if the web-service is unable to save the GUID
+     * @throws Exception if the web-service is unable to save the GUID, or the upload fails
      */
     suspend fun saveImageAsync(guid: String) {
         // The cache is checked before any server call, so a GUID is never upserted when there is
@@ -66,26 +84,48 @@
             }
         }
 
-        // The steps run in order: server upsert, local state, cached auth response, then upload.
-        // If the upsert throws, nothing local changes. If the upload fails, the server and cache
-        // already hold the new GUID. isProfileImageSet is not changed here.
+        photoChangeLock.withLock { replaceImageAsync(guid) }
+    }
+
+    /**
+     * The steps run in order: server upsert, upload, local state, then cached auth response. If
+     * the upsert throws, nothing else happens. isProfileImageSet is not changed here. Must be
+     * called with photoChangeLock held.
+     */
+    private suspend fun replaceImageAsync(guid: String) {
+        // Read under the lock, so it is the outcome of the photo change before this one.
+        val previousGuid = profileGuid
+
         ServiceWriterPhotoUpsertRequest(guid, workerID).let {
             userProfileService.upsertImageAsync(it)
 
             Tracer.traceDebug(
                 "successfully completed service-writer-photo-upsert-request for guid=$guid worker-id=$workerID")
-
-            // This is set only after the upsert succeeds, so a failed upsert leaves the previous
-            // GUID in place.
-            this@UserProfileViewModel.profileGuid = guid
-            updateCachedAuthenticationResponse(guid)
+        }
+
+        try {
             uploadNewImageAsync(guid)
-        }
+        } catch (e: Exception) {
+            // A cancelled upload arrives here as well; it leaves the server with the same
+            // guid-without-image as a failed one.
+            restorePreviousGuidAsync(previousGuid, e)
+            throw e
+        }
+
+        // These are set only after the upload succeeds, so a failure in either server call leaves
+        // the previous GUID in place.
+        profileGuid = guid
+        updateCachedAuthenticationResponse(guid)
     }
 
     /** updates the server and internal cache to remove the existing image from the user profile. */
     @Throws(MyAccountError.DeletePhotoError::class)
     suspend fun removeImageAsync() {
+        photoChangeLock.withLock { clearImageAsync() }
+    }
+
+    /** does the work of removeImageAsync. Must be called with photoChangeLock held. */
+    private suspend fun clearImageAsync() {
         withContext(Dispatchers.IO) {
             Tracer.traceInfo("removing profile image")
             val workerID = this@UserProfileViewModel.workerID
@@ -125,7 +165,8 @@
 
     /**
      * The upload runs on the IO dispatcher. The attachment is named with the given GUID, sent as a
-     * Photo with a "jpeg" postfix.
+     * Photo with a "jpeg" postfix. A failure is passed on to the caller, which has to take the
+     * GUID back from the server.
      */
     private suspend fun uploadNewImageAsync(guid: String) =
         withContext(Dispatchers.IO) {
@@ -152,7 +193,8 @@
 
     /**
      * The guid is changed on the cached response, which is then cleared and stored again, so later
-     * requireAuthenticationResponse calls see the new guid, or null after removal.
+     * requireAuthenticationResponse calls see the new guid, or null after removal. A save calls
+     * this only when the image for the guid is uploaded.
      */
     private fun updateCachedAuthenticationResponse(attachmentGuid: String?) {
         authenticationResponseProvider.requireAuthenticationResponse().let {
@@ -160,6 +202,37 @@
 
             authenticationResponseProvider.clear()
             authenticationResponseProvider.setAuthenticationResponse(it)
+        }
+    }
+
+    /**
+     * Gives the server the guid from before a save whose upload did not finish; null leaves the
+     * worker without a photo. It runs even when the save was cancelled. The connection that broke
+     * the upload may need a moment to return, so it is tried more than once.
+     *
+     * This never throws. If every attempt fails, the last error is attached to uploadFailure, and
+     * the server keeps the guid without an image until the next successful save or removal.
+     */
+    private suspend fun restorePreviousGuidAsync(previousGuid: String?, uploadFailure: Exception) {
+        withContext(NonCancellable) {
+            for (attempt in 1..RESTORE_ATTEMPTS) {
+                try {
+                    userProfileService.upsertImageAsync(
+                        ServiceWriterPhotoUpsertRequest(previousGuid, workerID))
+                    Tracer.traceDebug(
+                        "restored previous profile image guid=$previousGuid for worker-id=$workerID")
+                    return@withContext
+                } catch (e: Exception) {
+                    if (attempt < RESTORE_ATTEMPTS) {
+                        delay(RESTORE_RETRY_DELAY_MS)
+                    } else {
+                        Tracer.traceError(
+                            e,
+                            "Failed to restore previous profile image for worker-id=$workerID")
+                        uploadFailure.addSuppressed(e)
+                    }
+                }
+            }
         }
     }
 
@@ -168,5 +241,11 @@
         const val PHOTO_VIEWER_REQUEST = 909
         const val RETAKE_RESULT = 911
         const val DELETE_RESULT = 913
+
+        /** how often the previous guid is sent to the server after a failed upload. */
+        private const val RESTORE_ATTEMPTS = 3
+
+        /** pause between two of those attempts. */
+        private const val RESTORE_RETRY_DELAY_MS = 1000L
     }
 }
